The callback that either hands out a counter value, drops the reader's text selection, or clears the selection on the current page gives no trace of what it did. When a selection fails to disappear, nothing shows which of the three modes ran, whether a text host was held at all, or whether the host's text could hold a selection. The page mode also returns null in two different situations that look the same from outside. I want debug-level diagnostics that make each path and each no-op case tell apart. They must cost nothing when debug logging is off and must not change any return value or side effect.

The callback's invoke has three exclusive branches. The consume branch reads the MutableIntState, writes back the value plus one, and returns the old value. The clearSelection branch takes the ReaderTextView from the ReaderHostHolder. If there is one, it removes the pending selection runnable, strips the selection span when the text is Spannable, and clears focus. In every case it then empties the holder. The last branch reads a ReaderView from pageState and asks its current PageContentView to clear its selection.

Several of these paths end quietly. The clearSelection branch can find no host, or it can find a host whose text is not Spannable. In both cases it returns Unit.INSTANCE exactly as it does after a real clear, so the caller cannot tell that nothing was removed. The page branch returns null both when pageState holds no ReaderView and when the ReaderView has no current page view. The two causes differ, but nothing records which one happened. These are the cases someone needs to separate when a selection handle stays on screen, and today they can only find out with a debugger.

I will use android.util.Log with a class-level tag. The file already depends on the Android text APIs, so the platform logger is the natural choice and needs only one new import. The tag is the class name, SelectionOrPageAction, which is 21 characters and so within the platform's tag length limit. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so these messages stay off, and skip their string concatenation, until someone raises the level for this tag. That matters because the callback probably runs on UI interactions and should stay cheap.

I considered changing the return values so the two null cases become distinct, for example returning a marker object. Callers of a Function0 probably depend on the current Unit or null results, and the task is diagnostics, not a new contract. So the results stay exactly as they are and only the logging separates the causes. I also considered logging whether removeCallbacks actually dropped a queued runnable. Its boolean result only says whether the request could be posted to the handler, not whether anything was pending. A message built on it would mislead, so I leave that call untouched.

In the consume branch I log the transition after the write. With the counter at 4, the state becomes 5, the method returns 4, and the log reads "consume: counter 4 -> 5". The value logged and the value returned are the same local i, so the message cannot disagree with the result.

In the clearSelection branch I log the selection range before removing it, using Selection.getSelectionStart and getSelectionEnd on the same Spannable. A selection over characters 10 to 25 yields "removing selection 10..25". If no selection span exists, both getters return -1 and the message shows "-1..-1", which is itself useful: the clear was a no-op. When the text is not Spannable I log its class name, or "null" if getText returned null. When the holder has no host I log that only the holder is reset. The if/else shapes change only by gaining else-if logging arms. removeSelection, clearFocus and the unconditional host = null still run exactly as before, so the existing comments about leaving non-Spannable text alone and emptying the holder stay true.

In the page branch, the success path logs that the current page's selection was cleared before returning Unit. The two null returns each get their own message: one for a ReaderView without a current page view, one for an empty pageState. The existing comment about null marking a missing page view stays directly above its return and remains accurate.

A test should pin down that behaviour is unchanged with logging both off and on. Consume must still return the old value and store value plus one. The clearSelection branch must still null the holder when host is null and when the text is not Spannable. The page branch must still return null in both missing cases and Unit after a clear. In plain JVM tests, android.util.Log probably needs the usual default-value stubbing or Robolectric, since the new isLoggable calls now run on every path.

@@ -7,6 +7,7 @@
 
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import app.reader2.PageContentView;
 import app.reader2.ReaderView;
 import b1.MutableIntState;
@@ -15,6 +16,8 @@
 import va.Function0;
 
 public final class SelectionOrPageAction implements Function0 {
+
+    private static final String TAG = "SelectionOrPageAction";
 
     public final MutableState pageState;
     public final ReaderHostHolder selectionHolder;
@@ -36,6 +39,9 @@
             int i = this.counter.getIntValue();
             // Post-increment: with the counter at 4, the state becomes 5 and 4 is returned.
             this.counter.setIntValue(i + 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "consume: counter " + i + " -> " + (i + 1));
+            }
             return Integer.valueOf(i);
         }
         if (this.clearSelection) {
@@ -49,9 +55,19 @@
                 // Only Spannable text can hold a selection span; any other text is left as is.
                 Spannable spannable = text instanceof Spannable ? (Spannable) text : null;
                 if (spannable != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "clearSelection: removing selection " + Selection.getSelectionStart(spannable)
+                                + ".." + Selection.getSelectionEnd(spannable));
+                    }
                     Selection.removeSelection(spannable);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clearSelection: host text is "
+                            + (text == null ? "null" : text.getClass().getName())
+                            + ", not Spannable; no selection span to remove");
                 }
                 readerTextView.clearFocus();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearSelection: no host held, only resetting the holder");
             }
             // The holder is emptied even when host was already null, so later calls find no host.
             readerHostHolder.host = null;
@@ -62,11 +78,20 @@
             PageContentView curPageView = readerView.getCurPageView();
             if (curPageView != null) {
                 curPageView.clearSelection();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page: cleared selection on current page view");
+                }
                 return Unit.INSTANCE;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page: reader view has no current page view, nothing to clear");
             }
             // null rather than Unit marks that no page view was there to clear.
             return null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page: no reader view in page state, nothing to clear");
+        }
         return null;
     }
 }
